An owner who accepts or declines a rental request sees no change until a new list is fetched. The answered request stays in the list, so it can be tapped and answered again. When the new list arrives, it is drawn from the top, and an owner who had scrolled down loses their place.

An answered request should leave the list as soon as the answer is sent, with the empty text shown after the last one. The next fetch still decides what is listed. An owner who has scrolled down should keep their place when the list is redrawn.

sendAcceptRequest and sendRejectRequest do one thing each: they pass an UpdateRequestedRidesRequest to viewModel.updateRequestedRides. The comment above sendAcceptRequest says plainly that the shown list is not changed there and updates only when new data is observed. Between the tap and the next list, the answered row therefore looks exactly like an unanswered one. The owner gets no sign that anything has happened, and the row can be used to send a second answer, possibly the opposite one.

The second half of the problem is in setupAdapter. It creates a new RequestRentalAdapter and a new LinearLayoutManager for every response and attaches both. A new layout manager has no scroll position, so the list starts at position 0. The header says that a FeedCommonResponse runs onResume again to fetch the list anew, so each answer that produces such a response ends with the list back at the top. That is tiresome for somebody working through a long list.

The two halves belong together. If I only hid the answered row by redrawing, the jump to the top would come right after the tap instead of after the network reply, which is arguably worse. Removing the row is only useful if the owner stays where they were.

For the hiding I keep two lists in the fragment. displayedRequests holds what was last drawn, and answeredRequests holds what has been accepted or declined since the last fetch was issued. hideAnsweredRequest adds the item to answeredRequests and redraws displayedRequests without it. Both send functions call it just before the update. Items are matched by getEngagementId(), because that is the value the update itself sends, and a later response probably carries new RentalRequestItem objects for the same engagements.

I also considered removing the item from the adapter's own list and notifying a removal. That would animate nicely, but it depends on whether RequestRentalAdapter keeps the list it is given or copies it, and on how its click handlers remember their position. Rebuilding through showRequestList is what this fragment already does for every response, so I stay with it. It also brings the empty case for free, since an empty list already shows tvNoRide and hides the RecyclerView.

The server must remain the authority, so the hiding has to end somewhere. I clear answeredRequests in handleIntent, inside the same condition that guards the fetch, just before fetchRequestedRides is called. If an update fails, the request is probably still in the requested state on the server, so the next successful fetch shows it again and the owner can retry. Clearing only when a fetch really goes out means that a skipped fetch does not forget the answers.

A response to an older fetch can still arrive after the owner has answered. onRentalResponse therefore filters its data through withoutAnswered, so that such a response does not bring the row back. One gap remains when two answers are in flight: the refetch caused by the first clears both, and the second request may reappear briefly until its own reply causes another fetch. I accept that, because FeedCommonResponse is not matched to an engagement here, and the row is then no worse off than it is today.

It matters that the redraw starts from displayedRequests and not from the last raw response. Suppose request 13 is answered, a new fetch goes out and clears answeredRequests, and request 15 is answered before that fetch returns. Filtering the last raw response would drop only 15, and 13 would pop back up. Filtering what is on screen keeps both away.

For the scroll position, saving and restoring the layout manager's state would be the shortest route, but that state is an adapter position. After a refetch, position 2 may hold a different request, because rows above it have gone or arrived. So findPlaceToKeep looks for a request instead. Starting at the first visible row and going down, it takes the first request that is also in the new list, and returns its new position together with its current distance from the top. If nothing from there down survives, it searches upwards from the row above the first visible one.

Take displayed engagement ids 11, 12, 13, 14 and 15, with 13 as the first visible row at an offset of -40 pixels, and let the owner decline 14. Under the present lines the update goes out and all five rows stay. When a list of 11, 12, 13 and 15 arrives, it is drawn from position 0. Under the new lines 14 disappears at once, 13 is found at position 2 with offset -40, and scrollToPositionWithOffset puts it back where it was. If the next response is 10, 11, 12, 13 and 15, then 13 is found at position 3 and still does not move.

Now let the owner decline 13 itself, with 14 laid out 560 pixels from the top. The new list is 11, 12, 14 and 15, so 14 is found at position 2 and keeps its offset of 560, while the space above it is filled by 12. If the surviving request was not laid out at all, there is no row to measure and the offset is 0, which brings it to the top edge. For a list holding only one request, answering it leaves an empty list, and tvNoRide appears straight away.

There is one case where keeping the place would do harm. If the owner is at the very top and the server puts a new request first, holding the old first row still would push the new one out of sight above it. findPlaceToKeep therefore returns null when the RecyclerView cannot scroll up, and the list starts at the top as it does now. It also returns null for a freshly created view, which normally has no layout manager yet, and after the empty text, when displayedRequests is empty. For that last case, displayedRequests is assigned for empty lists too, and only after setupAdapter has compared the old rows with the new ones.

An answer may also be confirmed after the view has been destroyed. Touching tvNoRide or rv_pending_rental_request would fail then, whereas today the update is simply sent. hideAnsweredRequest therefore records the answer in every case but redraws only when the fragment has a view. I call it before updateRequestedRides, so that a reply delivered immediately would clear a record that already exists, instead of the record being added after the clearing and hiding the request from the next list.

RequestRentalAdapter still receives an ArrayList and this fragment, so its constructor call does not change. The lookup assumes one adapter row per request in list order, which is probably so but should be checked in the adapter. A test should pin down that declining one of three requests leaves two rows and sends one REJECT update, and that a response already on its way does not restore the row. It should also check that a request returned by a later fetch is shown again, and that a scrolled list keeps its first surviving row at the same offset, while a list at its top shows a new first request.

@@ -3,7 +3,9 @@
  * Each onResume calls handleIntent, which asks RequestedRentalViewModel for REQUESTED engagements;
  * the answer comes back on rentalRequestLiveData to onRentalResponse, which switches between the
  * empty text and the list and rebuilds the adapter. Accept and decline both go through
- * updateRequestedRides, with ACCEPTED_BY_RENTAL or REJECT as the status. A FeedCommonResponse on
+ * updateRequestedRides, with ACCEPTED_BY_RENTAL or REJECT as the status. The answered request
+ * leaves the list at once, without waiting for the server; the next fetch decides again what is
+ * listed. Every redraw keeps the owner's place if the list was scrolled. A FeedCommonResponse on
  * feedCommonLiveData, like a swipe-to-refresh, runs onResume again so the list is fetched anew.
  * The view model is assigned in onActivityCreated, so no fetch or update may run before that.
  */
@@ -44,13 +46,23 @@
 
     private lateinit var requestRentalAdapter: RequestRentalAdapter
 
+    // The requests as last drawn, in list order; empty while tvNoRide is shown.
+    private var displayedRequests = ArrayList<RentalRequestItem>()
+
+    // The requests accepted or declined since the last fetch was issued. They are kept out of the
+    // list, even if a response that was already on its way still contains them.
+    private val answeredRequests = ArrayList<RentalRequestItem>()
+
     // The intent argument is never read; every call asks only for REQUESTED engagements. The
     // isAdded and isFinishing checks drop the fetch while the fragment is detached or the activity
     // is closing.
     override fun handleIntent(pResponse: Intent) {
         // Reading the lateinit view model fails fast if it was never created
-        if (viewModel != null && isAdded && !activity?.isFinishing!!)
+        if (viewModel != null && isAdded && !activity?.isFinishing!!) {
+            // From here on the server decides again, so a request whose update failed can come back
+            answeredRequests.clear()
             viewModel.fetchRequestedRides(RequestedRidesRequest(listOf(EngagementStatus.REQUESTED.pEngagementStatus)))
+        }
     }
 
     // The spinner is hidden at once rather than when data arrives, and the refetch reuses the
@@ -67,7 +79,20 @@
     }
 
     private fun onRentalResponse(rentalRequestResponse: RentalRequestResponse) {
-        showRequestList(rentalRequestResponse.getData())
+        showRequestList(withoutAnswered(rentalRequestResponse.getData()))
+    }
+
+    // Always returns a new list, so the one passed in is never changed. Requests are matched by
+    // engagement id, because a later response may hold other objects for the same engagements.
+    private fun withoutAnswered(rentalRequests: ArrayList<RentalRequestItem>): ArrayList<RentalRequestItem> {
+        val openRequests = ArrayList<RentalRequestItem>()
+        for (rentalRequest in rentalRequests) {
+            val isAnswered = answeredRequests.any { it.getEngagementId() == rentalRequest.getEngagementId() }
+            if (!isAnswered) {
+                openRequests.add(rentalRequest)
+            }
+        }
+        return openRequests
     }
 
     // Example: an empty list shows tvNoRide and hides the RecyclerView; a list of three items
@@ -81,15 +106,54 @@
             rv_pending_rental_request.visibility = View.VISIBLE
             setupAdapter(rentalRequests)
         }
-    }
-
-    // A new adapter and layout manager are built on every response instead of updating the old
-    // ones, so the list is redrawn from scratch each time.
+        // Set last, because setupAdapter still compares the old rows with the new ones
+        displayedRequests = rentalRequests
+    }
+
+    // A new adapter and layout manager are built on every redraw instead of updating the old
+    // ones. The new layout manager knows no scroll position, so the place is looked up before the
+    // old one is replaced and is set again afterwards.
     private fun setupAdapter(rentalRequests: ArrayList<RentalRequestItem>) {
+        val placeToKeep = findPlaceToKeep(rentalRequests)
+        val newLayoutManager = LinearLayoutManager(requireContext())
+
         requestRentalAdapter = RequestRentalAdapter(rentalRequests, this)
-        rv_pending_rental_request.layoutManager = LinearLayoutManager(requireContext())
+        rv_pending_rental_request.layoutManager = newLayoutManager
         rv_pending_rental_request.adapter = requestRentalAdapter
         requestRentalAdapter.notifyDataSetChanged()
+
+        placeToKeep?.let { (position, offset) ->
+            newLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Returns the position in the new list, and the distance from the top, of the request that
+    // should not move on screen. Returns null if the list should start at its top: on a first
+    // draw, after the empty text, or if the owner has not scrolled down. In the last case a new
+    // first request must stay in sight.
+    private fun findPlaceToKeep(rentalRequests: ArrayList<RentalRequestItem>): Pair<Int, Int>? {
+        val oldLayoutManager = rv_pending_rental_request.layoutManager as? LinearLayoutManager
+        if (oldLayoutManager == null || !rv_pending_rental_request.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible !in displayedRequests.indices) {
+            return null
+        }
+
+        // From the first visible row down, then from the row above it up
+        val oldPositions = (firstVisible until displayedRequests.size) + (firstVisible - 1 downTo 0)
+        for (oldPosition in oldPositions) {
+            val engagementId = displayedRequests[oldPosition].getEngagementId()
+            val newPosition = rentalRequests.indexOfFirst { it.getEngagementId() == engagementId }
+            if (newPosition >= 0) {
+                // A row that is not laid out has no distance to keep and goes to the top edge
+                val row = oldLayoutManager.findViewByPosition(oldPosition)
+                val offset = if (row == null) 0 else oldLayoutManager.getDecoratedTop(row) - oldLayoutManager.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,9 +201,20 @@
         sendAcceptRequest(rentalRequestItem)
     }
 
-    // Sends ACCEPTED_BY_RENTAL with this item's engagement id; the shown list is not changed here
-    // and updates only when new data is observed.
+    // Takes the request off the list until the next fetch. The redraw starts from the shown rows
+    // and not from the last response, which may still hold requests answered earlier. Without a
+    // view the answer is only recorded, since there is nothing to redraw.
+    private fun hideAnsweredRequest(rentalRequestItem: RentalRequestItem) {
+        answeredRequests.add(rentalRequestItem)
+        if (view != null) {
+            showRequestList(withoutAnswered(displayedRequests))
+        }
+    }
+
+    // Hides the request, then sends ACCEPTED_BY_RENTAL with this item's engagement id. The result
+    // of the update is not awaited here; if it fails, a later fetch lists the request again.
     private fun sendAcceptRequest(rentalRequestItem: RentalRequestItem) {
+        hideAnsweredRequest(rentalRequestItem)
         viewModel.updateRequestedRides(
             UpdateRequestedRidesRequest(
                 EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus,
@@ -156,6 +231,7 @@
 
     // Same path as sendAcceptRequest; only the status, REJECT, differs.
     private fun sendRejectRequest(rentalRequestItem: RentalRequestItem) {
+        hideAnsweredRequest(rentalRequestItem)
         viewModel.updateRequestedRides(
             UpdateRequestedRidesRequest(
                 EngagementStatus.REJECT.pEngagementStatus,
